Suggestions can only be parsed from a whole JSON array today, so code that holds one suggestion object has to wrap it in an array and unwrap the list again. It should be possible to turn a single suggestion object into a Suggestion directly, with the same keys, defaults and board handling as the list parser, so the two paths never drift apart.

The only way this class turns JSON into a Suggestion is getListSuggestion. It walks a JSONArray, takes each element with getJSONObject, creates a blank Suggestion and fills it through the setters. Most fields come from the org.json opt accessors, and the board goes through a shared Gson instance via optString. All of that mapping sits inline in the loop body. A caller that has one suggestion object, such as a single card in a payload or an item handed back after an action, has no entry point. It would have to build a throwaway JSONArray around the object and take element 0 of the result, or copy the setter sequence and risk drifting from it.

I want to move the loop body into a private static helper that takes the JSONObject and the Gson to use, then expose a public single-object method that calls it with a fresh Gson. The loop keeps its one shared Gson and just delegates. That keeps a single definition of the key-to-field mapping. I prefer this to copying the setter block into a new public method, because two copies would soon differ. I also prefer it to having the list method call the public one, because that would create a Gson per element and lose the sharing that the existing comment describes.

Behaviour of getListSuggestion must not change. Elements are still read with getJSONObject, so a non-object element still throws JSONException and aborts the call, and the order and emptiness rules stay as documented. The helper keeps the existing comments about optJSONObject giving null to the NewUserSuggestion, Sample and Friend constructors, and about optString turning a nested board into its JSON text. The public method does not declare JSONException, because nothing in the mapping throws it; only getJSONObject in the loop does. A malformed board string can still make Gson throw, exactly as it does inside the list. The single-object method expects a non-null object, and I state that in its comment rather than invent a null result that no caller expects.

Take the element {"id":"42","type":3,"suggest_id":"s1"}. Today it has to be wrapped in an array. getListSuggestion then returns one Suggestion with id "42", type 3, reasonType 0, reason "" and suggestId "s1". The board is whatever Gson gives for the empty string from optString, which is probably null. With the change, passing the object straight to the new method yields a Suggestion with those same values. Passing the array ["x"] to getListSuggestion still throws JSONException, as before.

A test should parse the same object both ways and compare every getter. It should check that a missing board gives the same result on both paths, and that getSuggestId is "" when suggest_id is absent. It should also confirm that a non-object array element still makes getListSuggestion throw.

@@ -87,29 +87,43 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Suggestion suggestion = new Suggestion();
-
-            // optJSONObject returns null when "user" is missing or not an object, so the
-            // constructor then receives null; the same holds for sample, group and widget.
-            suggestion.setUser(new NewUserSuggestion(jsonObject.optJSONObject("user")));
-            suggestion.setId(jsonObject.optString("id"));
-            suggestion.setType(jsonObject.optInt("type"));
-            suggestion.setSample(new Sample(jsonObject.optJSONObject("sample")));
-            suggestion.setReasonType(jsonObject.optInt("reason_type"));
-
-            suggestion.setReason(jsonObject.optString("reason"));
-
-            suggestion.setSuggestId(jsonObject.optString("suggest_id"));
-            suggestion.setGroup(new Friend(jsonObject.optJSONObject("group")));
-            suggestion.setWidget(new Friend(jsonObject.optJSONObject("widget")));
-            // The board is taken as text: optString turns a nested object into its JSON string,
-            // which Gson then maps to Board. A missing "board" key gives an empty string.
-            suggestion.setBoard(gson.fromJson(jsonObject.optString("board"), Board.class));
+            Suggestion suggestion = getSuggestion(jsonObject, gson);
 
             listSuggestion.add(suggestion);
         }
 
         return listSuggestion;
+    }
+
+    /**
+     * Builds one Suggestion from a single suggestion object, reading the same keys with the same
+     * defaults as getListSuggestion. A fresh Gson is used for the board. jsonObject must not be null.
+     */
+    public static Suggestion getSuggestion(JSONObject jsonObject) {
+        return getSuggestion(jsonObject, new Gson());
+    }
+
+    private static Suggestion getSuggestion(JSONObject jsonObject, Gson gson) {
+        Suggestion suggestion = new Suggestion();
+
+        // optJSONObject returns null when "user" is missing or not an object, so the
+        // constructor then receives null; the same holds for sample, group and widget.
+        suggestion.setUser(new NewUserSuggestion(jsonObject.optJSONObject("user")));
+        suggestion.setId(jsonObject.optString("id"));
+        suggestion.setType(jsonObject.optInt("type"));
+        suggestion.setSample(new Sample(jsonObject.optJSONObject("sample")));
+        suggestion.setReasonType(jsonObject.optInt("reason_type"));
+
+        suggestion.setReason(jsonObject.optString("reason"));
+
+        suggestion.setSuggestId(jsonObject.optString("suggest_id"));
+        suggestion.setGroup(new Friend(jsonObject.optJSONObject("group")));
+        suggestion.setWidget(new Friend(jsonObject.optJSONObject("widget")));
+        // The board is taken as text: optString turns a nested object into its JSON string,
+        // which Gson then maps to Board. A missing "board" key gives an empty string.
+        suggestion.setBoard(gson.fromJson(jsonObject.optString("board"), Board.class));
+
+        return suggestion;
     }
 
     public Board getBoard() {
